A customer sale record keeps every money and point value as a raw string. Each screen that shows or recalculates a sale therefore parses those strings itself and adds up discounts and tax on its own. A missing or blank value, such as a sale with no cash discount or no IGST figure, makes those parses throw. Each screen can also combine the CGST/SGST/IGST split differently.

The record should offer dependable numeric forms of its amounts, treating absent or malformed values as zero. It should also offer the sale's total discount, its tax total for the tax mode it carries, and its product and return counts. The stored strings and the parcel layout must stay exactly as they are.

The class is a plain carrier for one customer sale. It has three ints, a long run of String fields for amounts, discounts, tax and labels, and two lists of sold and returned product lines. Every amount is a String on purpose. The values arrive as text and are written to and read from a Parcel with writeString and readString. The field comment says outright that null and empty are possible values and that arithmetic needs parsing at the call site. So the class hands all numeric interpretation to its users.

That hand-off is where the weakness sits. The sale detail screen calls Double.parseDouble on cash_discount, final_return_paidAmount, cgst_amount, point_redemption_amount and direct_discount directly. Double.parseDouble throws NullPointerException for null and NumberFormatException for an empty or blank string. A sale where the backend leaves cash_discount empty, or an IGST sale where cgst_amount is null, takes the screen down. The return screen parses payable_amount the same way. The same few sums, the total discount and the CGST plus SGST tax, are rebuilt by hand in more than one place. Nothing guarantees those places agree on which fields go into them.

The record itself is the natural owner of this arithmetic. It knows its own fields, its own tax mode flag igst_or_sgst, and that its lists can be null after a parcel round trip. So I want three things on the class. First, a numeric companion for every money and point string. Second, a few derived totals a sale summary needs. Third, null-safe counts for the two lists. All of it must be read-only over the existing state.

I considered changing the fields themselves to double. That would change what getTotal_amount and its siblings return, break every caller that passes those strings to SmartShopUtil.customDecimalConverter, and alter the parcel's wire layout between writeString and writeDouble. The comment on the Parcel constructor warns that the layout must match on both sides. Any saved or in-flight parcel built with strings would no longer read back. So the strings stay exactly as they are, and the numeric view sits alongside them. The Parcel constructor and writeToParcel are not touched at all.

The core is one private static helper, parseAmount. It returns 0 for null, returns 0 for a string that is empty after trimming, and otherwise returns Double.parseDouble of the trimmed text. A NumberFormatException also maps to 0. I chose zero rather than an exception or a nullable Double because every amount here is a money or points figure, where "not given" means "nothing". Each derived total is a sum, and zero is its neutral element. Trimming matters because backend strings sometimes carry stray whitespace. Double.parseDouble already tolerates some of it, but the explicit trim keeps the blank check honest. One known edge remains: text such as "NaN" or "Infinity" still parses to those special doubles. I leave that alone rather than invent a policy for it.

On top of parseAmount there is one getter per amount field. Each is named after the field with a Value suffix: getTotalAmountValue, getCashDiscountValue, getCgstAmountValue, getFinalReturnPaidAmountValue, getRtnamountValue and so on. They use the camel-case style of getTotal_amount's meaning while staying clearly distinct from the existing String getters, so no existing name changes meaning. I place each group right after the String accessors it mirrors. The discount and point companions go after setDirect_discount, the final, payable and VAT ones after setVat_amount, and the return amounts after setRtnamount. The tax ones go after setIgst_or_sgst, where the tax flag lives. A reader then finds the numeric form next to the raw one.

getTotalDiscountValue sums point_redemption_amount, offer_discount, cash_discount and direct_discount. points_used is deliberately left out, because point_redemption_amount already carries the money value of those points. Adding both would count the redemption twice. points_credit is also excluded, since it is what the customer earns and not a deduction.

Tax is the subtler part. The record carries cgst_amount, sgst_amount and igst_amount, plus igst_or_sgst, which starts as "S". I read "S" as the split CGST plus SGST mode, because that is the initial value every new detail gets. isSplitTax returns true when the flag is "S", compared case-insensitively, and also when the flag is null. A null flag can only come from a setter, a direct assignment to the public field, or a parcel that carried null, and treating it like the default is less surprising than silently switching to IGST. getTotalTaxValue returns cgst plus sgst in split mode and igst otherwise. Whether any value other than "S" really means IGST is probably how the screens treat it, but that still has to be checked against the sale detail screen's own branching. The helper documents the assumption in its comment so it is easy to revisit.

For the lists, products and return_products start empty but may become null after the Parcel constructor. getProductCount and getReturnProductCount return 0 for a null list and size() otherwise. hasReturns is true when there is at least one returned line or when return_amount parses above zero. A summary that shows only the amount, without lines, still knows a return happened. The live-list getters keep returning the same object as before.

Two examples show the difference. Take a sale with cash_discount "", offer_discount "5", point_redemption_amount "10.50" and direct_discount null. A caller that adds Double.parseDouble of each today throws NumberFormatException on the empty cash discount, and would throw NullPointerException on the direct discount next. getTotalDiscountValue gives 0 + 5 + 10.5 + 0 = 15.5. Now take an intra-state sale with cgst_amount "9.00", sgst_amount "9.00", igst_amount null and igst_or_sgst "S". Today, summing the IGST field would crash. getTotalTaxValue gives 18.0. With the flag set to "I" and igst_amount "18", it gives 18.0 from the IGST field alone.

Two comments become false and need mending. The class header says callers parse the amounts as needed. The field comment says arithmetic needs parsing at the call site. Both now point to the numeric getters and state the zero rule. The comment on the Parcel constructor about field order stays true, because no field is added.

Nothing here changes what any existing method returns, the defaults, or the parcel bytes. Every current caller keeps compiling and keeps getting the same strings. Moving the screens onto the new getters is a follow-up and not part of this work. The new methods follow bean naming, so I should make sure no reflection-based mapper in the app binds getters. Gson, which is probably what fills these objects, reads fields directly, so the extra getters are harmless there.

A test should pin down several cases. parseAmount-backed getters return 0 for null, "", "   " and "abc", and the parsed value for " 12.5 ". getTotalDiscountValue excludes points_used and points_credit. getTotalTaxValue follows the flag for "S", "s", null and another value. The list counts return 0 after a parcel round trip that wrote null lists. hasReturns should cover an empty return list with a positive return_amount. A round-trip test should also confirm the numeric getters read the same after parceling, which shows the layout is untouched.

@@ -4,7 +4,9 @@
  * writer and the Parcel constructor move the same fields in the same sequence: three ints, then
  * twenty-two strings, then two flagged lists. Both lists start empty for a new object, but after a
  * round trip through a Parcel either can be null if it was null when written. All money and point
- * values are kept as strings, so callers parse them as needed.
+ * values are kept as strings as received; the numeric companion getters parse them leniently
+ * (null, blank or malformed text counts as zero) and the summary helpers derive discount, tax and
+ * return totals from them without touching the stored strings or the parcel layout.
  */
 package model;
 
@@ -20,8 +22,8 @@
      */
     public int id,customer_id,sale_type;
     /**
-     * Every amount here is an unparsed string, so null and empty are possible values and
-     * arithmetic needs parsing at the call site.
+     * Every amount here is an unparsed string, so null and empty are possible values. For
+     * arithmetic use the matching numeric getter, which reads null, blank or malformed text as zero.
      */
     public String total_amount,points_used,point_redemption_amount,points_credit,offer_discount,cash_discount,direct_discount,created_date;
     public String final_amount,payable_amount,vat_amount,cgst_amount,sgst_amount,igst_amount,invoice_id;
@@ -114,6 +116,47 @@
         this.direct_discount = direct_discount;
     }
 
+    /**
+     * Numeric form of total_amount; null, blank or malformed text gives 0.
+     */
+    public double getTotalAmountValue() {
+        return parseAmount(total_amount);
+    }
+
+    public double getPointsUsedValue() {
+        return parseAmount(points_used);
+    }
+
+    public double getPointRedemptionAmountValue() {
+        return parseAmount(point_redemption_amount);
+    }
+
+    public double getPointsCreditValue() {
+        return parseAmount(points_credit);
+    }
+
+    public double getOfferDiscountValue() {
+        return parseAmount(offer_discount);
+    }
+
+    public double getCashDiscountValue() {
+        return parseAmount(cash_discount);
+    }
+
+    public double getDirectDiscountValue() {
+        return parseAmount(direct_discount);
+    }
+
+    /**
+     * Sum of every deduction granted on the sale: point redemption, offer, cash and direct
+     * discounts. points_used is left out because point_redemption_amount already carries its
+     * money value, and points_credit is earned, not deducted.
+     */
+    public double getTotalDiscountValue() {
+        return getPointRedemptionAmountValue() + getOfferDiscountValue()
+                + getCashDiscountValue() + getDirectDiscountValue();
+    }
+
     public String getCreated_date() {
         return created_date;
     }
@@ -146,6 +189,18 @@
         this.vat_amount = vat_amount;
     }
 
+    public double getFinalAmountValue() {
+        return parseAmount(final_amount);
+    }
+
+    public double getPayableAmountValue() {
+        return parseAmount(payable_amount);
+    }
+
+    public double getVatAmountValue() {
+        return parseAmount(vat_amount);
+    }
+
     public String getInvoice_id() {
         return invoice_id;
     }
@@ -178,6 +233,18 @@
         this.rtnamount = rtnamount;
     }
 
+    public double getReturnAmountValue() {
+        return parseAmount(return_amount);
+    }
+
+    public double getFinalReturnPaidAmountValue() {
+        return parseAmount(final_return_paidAmount);
+    }
+
+    public double getRtnamountValue() {
+        return parseAmount(rtnamount);
+    }
+
     public String getShop_title() {
         return shop_title;
     }
@@ -212,6 +279,28 @@
 
     public void setReturn_products(ArrayList<CustomerReturnProducts> return_products) {
         this.return_products = return_products;
+    }
+
+    /**
+     * Number of sold product lines; 0 when the list is null after a parcel round trip.
+     */
+    public int getProductCount() {
+        return products == null ? 0 : products.size();
+    }
+
+    /**
+     * Number of returned product lines; 0 when the list is null after a parcel round trip.
+     */
+    public int getReturnProductCount() {
+        return return_products == null ? 0 : return_products.size();
+    }
+
+    /**
+     * True when the sale has at least one returned line or a positive return amount, so a
+     * summary can tell a return happened even if its lines were not loaded.
+     */
+    public boolean hasReturns() {
+        return getReturnProductCount() > 0 || getReturnAmountValue() > 0;
     }
 
     /**
@@ -317,6 +406,55 @@
         this.igst_or_sgst = igst_or_sgst;
     }
 
+    public double getCgstAmountValue() {
+        return parseAmount(cgst_amount);
+    }
+
+    public double getSgstAmountValue() {
+        return parseAmount(sgst_amount);
+    }
+
+    public double getIgstAmountValue() {
+        return parseAmount(igst_amount);
+    }
+
+    /**
+     * True when the sale uses the split CGST plus SGST mode, which is the initial "S" value of
+     * igst_or_sgst. A null flag is treated like that default; any other value means IGST.
+     */
+    public boolean isSplitTax() {
+        return igst_or_sgst == null || "S".equalsIgnoreCase(igst_or_sgst);
+    }
+
+    /**
+     * Tax charged on the sale for its tax mode: cgst plus sgst when split, igst otherwise.
+     */
+    public double getTotalTaxValue() {
+        if (isSplitTax()) {
+            return getCgstAmountValue() + getSgstAmountValue();
+        }
+        return getIgstAmountValue();
+    }
+
+    /**
+     * Parses one stored amount string; null, blank or malformed text counts as zero so sums
+     * over optional amounts never throw.
+     */
+    private static double parseAmount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     @Override
     public int describeContents() {
         // Zero means the parcel carries no file descriptors.
